The shift-type editor accepts definitions it should not, and you only see the result after saving. The short-title field says "at most three letters", but longer text is saved anyway. A working type whose start and end times are equal is accepted, even though it describes no shift. Night shifts that end after midnight show no duration and no hint that they end the next day. The card swatch is an empty coloured square. The editor should preview the card as it will look and show each working type's length and any overnight wrap, both in the dialog and on the card. It should refuse over-long short titles and zero-length working shifts.

Today the edit dialog copies the profile's values into form controls and keeps the times and colour in one-element arrays. On save it checks only that both trimmed titles are non-empty. Everything else is written straight through `ShiftPreferences.save`. The short-title input carries the hint "عنوان کوتاه، حداکثر سه حرف", a maximum of three letters, but nothing enforces it. A six-letter short title saves without complaint and then has to squeeze into whatever compact places the app draws it.

The time handling has the same gap. `chooseTime` returns any minute of the day for either end, so a working type can be saved with, say, 480 for both start and end. Such a profile has no meaningful length. The card would read "ساعت: 08:00 تا 08:00", and the reminder scheduler would probably be asked to handle a shift that starts and ends at the same instant. Nothing in the dialog points this out.

Overnight shifts are legitimate and common: 22:00 to 06:00 is the obvious case. The card renders them as "22:00 تا 06:00" with no duration, so the user has to work out in their head that it is an eight-hour shift ending the next morning. The dialog shows the same two bare times on its buttons, and after picking a time there is no feedback about what the pair means.

Finally, the card's swatch is a `TextView` with a rounded background and no text. The dialog has no swatch at all; its colour button goes through `ShiftVisuals.selection`. So while editing, the user cannot see the colour next to the short title, which is exactly how the type is meant to be recognised.

I want one coherent behaviour: the editor shows what it is about to save and refuses inconsistent values. It has four parts. A live preview row sits at the top of the form, made of a swatch painted with the pending colour and showing the pending short title, plus the full title beside it. A summary line sits under the time buttons with the shift length and a next-day marker. Two extra checks run on save. The card gains the same length summary and writes the short title into its swatch, so the preview and the card match.

For the length I use a small pure function, `shiftLength`, returning `((end - start) % 1440 + 1440) % 1440`. It wraps past midnight, gives 0 when the two times coincide, and stays non-negative whatever the sign of the difference. For 22:00 to 06:00 (1320 and 360) it gives (-960 + 1440) % 1440 = 480. For 08:00 to 16:00 (480 and 960) it gives 480 as well, but without the wrap. `describeSpan` turns that into text. A length of 0 gives a "start and end are the same" message. Otherwise it gives "مدت " followed by `ShiftPreferences.formatMinute(length)`, plus " • پایان در روز بعد" when end is before start. I reuse `formatMinute` for the duration because every length it receives there is in 1..1439, which lies within the range of a minute of the day. The duration then comes out in the same digit style as the times already on screen, and I avoid a second formatting convention. So the first example reads "مدت 08:00 • پایان در روز بعد" and the second "مدت 08:00".

I considered making the start and end pickers constrain each other, for example refusing an end before the start. The code itself argues against it: overnight types are valid, and the stored format is just two independent minutes. Any ordering rule would break night shifts. Checking only equality, and only on save, keeps every currently meaningful definition legal.

For the short title I also considered an input length filter on the `EditText`. That would silently cut pasted text and gives no explanation. The dialog already has a validation path that shows a toast and returns so the form stays open. Adding to that path is consistent with how empty titles are handled. I count with `codePointCount` rather than `length()` so a letter outside the basic plane counts as one. The limit goes in a named constant, because the number three otherwise lives only inside a Persian hint string. One consequence: an existing profile whose short title is already longer than three letters can no longer be re-saved until it is shortened. That is intended, since the hint has always promised the limit.

The zero-length check applies only when the working box is ticked. A rest type is saved with -1 for both minutes regardless of the hidden buttons, so its pending times must not block saving. Concretely, start 480 and end 480 with working ticked is saved today. With the new check it raises a toast and the dialog stays open. With working unticked it still saves as -1/-1 exactly as before.

The preview needs to react to typing, so the form attaches a `TextWatcher` to both title fields. That needs the `Editable` and `TextWatcher` imports. The watcher runs a `refreshPreview` runnable that reads the trimmed titles and `color[0]`. It falls back to a "no title" label when the full title is empty, so the row never collapses to a bare pair of parentheses. The colour picker callback calls the same runnable after updating `color[0]`. The watcher is attached after the initial `setText` calls, so it is not triggered by setup, and I run the refresh once by hand. This mirrors how the existing code sets the initial enabled state by hand because the checkbox listener fires only on later changes.

The summary line is refreshed by a second runnable, `refreshSpan`, called from both time-picker callbacks and from the working checkbox listener, and once during setup. When working is unticked the line is hidden, since a rest type has no times. Both runnables must be declared before the lambdas that call them, because Java lambdas can only capture locals declared earlier. That is why the preview is built right after the colour array and the summary right after the two time buttons.

On the card, `paintSwatch` does the rounded background the swatch already had and also sets the short title, centred and white, at a small size. The dialog preview uses the same helper, so both places look the same. The palette in `COLORS` is mid-to-dark, so white text stays readable. The card's time line appends the span in parentheses only when both stored minutes are non-negative. The existing rest label remains for non-working types, so the comment about -1 minutes stays true. Nothing in the stored profile, the `ColorListener` interface used by `ShiftVisuals.open`, or `afterChanged` changes.

A test should pin down `shiftLength` for three cases: a same-day pair (480, 960 → 480), an overnight pair (1320, 360 → 480) and an equal pair (480, 480 → 0). It should check that `describeSpan` adds the next-day marker only in the overnight case. On the dialog side it should verify three things. A four-letter short title is rejected and the dialog stays open. Equal times are rejected only while working is ticked. A non-working save still stores -1 for both minutes with the reminder off.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
    * is never null when render uses it.
    */
   private LinearLayout list;
+  /**
+   * Upper bound on the short title, counted in code points, as promised by the input hint.
+   */
+  private static final int MAX_SHORT_LETTERS = 3;
 
   @Override protected void onCreate(Bundle bundle) { super.onCreate(bundle); buildUi(); }
   /**
@@ -90,7 +96,7 @@
     top.setGravity(Gravity.CENTER_VERTICAL);
     top.setLayoutDirection(android.util.LayoutDirection.RTL);
     TextView swatch = new TextView(this);
-    swatch.setBackground(Ui.rounded(p.color, 12, this));
+    paintSwatch(swatch, p.color, p.shortTitle);
     top.addView(swatch, new LinearLayout.LayoutParams(Ui.dp(this, 42), Ui.dp(this, 42)));
     TextView title = Ui.title(this, p.title + "  (" + p.shortTitle + ")", 18);
     // Zero width with weight 1 lets the title take the rest of the row beside the 42dp swatch.
@@ -98,7 +104,9 @@
     card.addView(top);
     // Non-working profiles show a rest label instead of times, because edit saves their minutes as
     // -1.
-    String times = p.working ? "ساعت: " + ShiftPreferences.formatMinute(p.startMinute) + " تا " + ShiftPreferences.formatMinute(p.endMinute) : "نوع غیرکاری / استراحت";
+    // Working profiles also show their length and whether they end on the next day.
+    String span = p.startMinute >= 0 && p.endMinute >= 0 ? " (" + describeSpan(p.startMinute, p.endMinute) + ")" : "";
+    String times = p.working ? "ساعت: " + ShiftPreferences.formatMinute(p.startMinute) + " تا " + ShiftPreferences.formatMinute(p.endMinute) + span : "نوع غیرکاری / استراحت";
     card.addView(Ui.text(this, times + (p.reminder ? " • یادآوری فعال" : " • بدون یادآوری"), 14, Ui.MUTED), Ui.margins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8, 0, 0));
     Button edit = Ui.tonalButton(this, "ویرایش این نوع شیفت");
     // Captures the profile as it was when rendered. Saving re-renders, so later cards carry the
@@ -121,20 +129,49 @@
     final int[] start = {profile.startMinute < 0 ? 480 : profile.startMinute};
     final int[] end = {profile.endMinute < 0 ? 960 : profile.endMinute};
     final int[] color = {profile.color};
+    // Live preview of the card's swatch and title, repainted whenever a title or the color changes.
+    final LinearLayout preview = new LinearLayout(this);
+    preview.setOrientation(LinearLayout.HORIZONTAL);
+    preview.setGravity(Gravity.CENTER_VERTICAL);
+    preview.setLayoutDirection(android.util.LayoutDirection.RTL);
+    final TextView previewSwatch = new TextView(this);
+    preview.addView(previewSwatch, new LinearLayout.LayoutParams(Ui.dp(this, 42), Ui.dp(this, 42)));
+    final TextView previewLabel = Ui.title(this, "", 15);
+    preview.addView(previewLabel, Ui.margins(this, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 0, 0)); ((LinearLayout.LayoutParams)previewLabel.getLayoutParams()).weight = 1;
+    final Runnable refreshPreview = () -> {
+      String full = title.getText().toString().trim(); String brief = shortTitle.getText().toString().trim();
+      paintSwatch(previewSwatch, color[0], brief);
+      previewLabel.setText((full.isEmpty() ? "بدون عنوان" : full) + "  (" + brief + ")");
+    };
+    // Attached after the initial setText calls, so only the user's typing triggers it.
+    TextWatcher titleWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) { refreshPreview.run(); }
+    };
+    title.addTextChangedListener(titleWatcher); shortTitle.addTextChangedListener(titleWatcher);
     final Button startButton = Ui.tonalButton(this, "شروع: " + ShiftPreferences.formatMinute(start[0]));
     final Button endButton = Ui.tonalButton(this, "پایان: " + ShiftPreferences.formatMinute(end[0]));
-    // The picker result replaces the pending start minute and relabels the button. Nothing is
-    // saved until the dialog's save button is pressed.
-    startButton.setOnClickListener(v -> chooseTime(start[0], minute -> { start[0] = minute; startButton.setText("شروع: " + ShiftPreferences.formatMinute(minute)); }));
-    endButton.setOnClickListener(v -> chooseTime(end[0], minute -> { end[0] = minute; endButton.setText("پایان: " + ShiftPreferences.formatMinute(minute)); }));
+    // Length and next-day marker for the pending times. Hidden while the type is not working.
+    final TextView spanLabel = new TextView(this); spanLabel.setTextSize(13); spanLabel.setTextColor(Ui.MUTED);
+    final Runnable refreshSpan = () -> { spanLabel.setText(describeSpan(start[0], end[0])); spanLabel.setVisibility(working.isChecked() ? View.VISIBLE : View.GONE); };
+    // The picker result replaces the pending start minute, relabels the button and refreshes the
+    // length summary. Nothing is saved until the dialog's save button is pressed.
+    startButton.setOnClickListener(v -> chooseTime(start[0], minute -> { start[0] = minute; startButton.setText("شروع: " + ShiftPreferences.formatMinute(minute)); refreshSpan.run(); }));
+    endButton.setOnClickListener(v -> chooseTime(end[0], minute -> { end[0] = minute; endButton.setText("پایان: " + ShiftPreferences.formatMinute(minute)); refreshSpan.run(); }));
     final Button colorButton = Ui.tonalButton(this, "انتخاب رنگ"); updateColorButton(colorButton, color[0]);
-    colorButton.setOnClickListener(v -> chooseColor(color[0], selected -> { color[0] = selected; updateColorButton(colorButton, selected); }));
+    colorButton.setOnClickListener(v -> chooseColor(color[0], selected -> { color[0] = selected; updateColorButton(colorButton, selected); refreshPreview.run(); }));
     // Unchecking the working box disables the time and reminder controls and clears the reminder,
-    // so a rest type cannot keep a reminder.
-    working.setOnCheckedChangeListener((b,checked)->{ startButton.setEnabled(checked); endButton.setEnabled(checked); reminder.setEnabled(checked); if (!checked) reminder.setChecked(false); });
-    // Sets the initial enabled state by hand, because the listener only fires on later changes.
+    // so a rest type cannot keep a reminder. It also hides the length summary.
+    working.setOnCheckedChangeListener((b,checked)->{ startButton.setEnabled(checked); endButton.setEnabled(checked); reminder.setEnabled(checked); if (!checked) reminder.setChecked(false); refreshSpan.run(); });
+    // Sets the initial enabled state, preview and summary by hand, because the listeners only fire
+    // on later changes.
     startButton.setEnabled(working.isChecked()); endButton.setEnabled(working.isChecked()); reminder.setEnabled(working.isChecked());
-    form.addView(title, field()); form.addView(shortTitle, field()); form.addView(working, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 44))); form.addView(reminder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 44))); form.addView(startButton, field()); form.addView(endButton, field()); form.addView(colorButton, field());
+    refreshPreview.run(); refreshSpan.run();
+    form.addView(preview, Ui.margins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 4, 0, 8));
+    form.addView(title, field()); form.addView(shortTitle, field()); form.addView(working, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 44))); form.addView(reminder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 44))); form.addView(startButton, field()); form.addView(endButton, field());
+    form.addView(spanLabel, Ui.margins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4, 0, 4, 5));
+    form.addView(colorButton, field());
     // The null positive listener is a placeholder that is replaced once the dialog is shown.
     AlertDialog dialog = new AlertDialog.Builder(this).setTitle("ویرایش نوع شیفت").setView(form).setPositiveButton("ذخیره", null).setNegativeButton("انصراف", null).create();
     // Replace the positive button's listener so the dialog stays open when validation fails.
@@ -143,6 +180,10 @@
       // Both titles are trimmed, so whitespace-only input counts as empty. Returning early shows a
       // toast and keeps the form open.
       if (nextTitle.isEmpty() || nextShort.isEmpty()) { Ui.toast(this, "عنوان کامل و کوتاه باید وارد شود"); return; }
+      // The short title is counted in code points, so a letter outside the basic plane counts once.
+      if (nextShort.codePointCount(0, nextShort.length()) > MAX_SHORT_LETTERS) { Ui.toast(this, "عنوان کوتاه حداکثر سه حرف است"); return; }
+      // A working type needs a non-zero length. Overnight pairs are fine; only equal times fail.
+      if (working.isChecked() && shiftLength(start[0], end[0]) == 0) { Ui.toast(this, "ساعت شروع و پایان نمی‌تواند یکسان باشد"); return; }
       // When the type is not working, it is saved with -1 times and no reminder, whatever the
       // hidden controls hold. The code stays the same, so this overwrites the existing profile.
       ShiftPreferences.save(this, new ShiftPreferences.Profile(profile.code, nextTitle, nextShort, working.isChecked() ? start[0] : -1, working.isChecked() ? end[0] : -1, color[0], working.isChecked(), working.isChecked() && reminder.isChecked()));
@@ -170,4 +211,26 @@
    * Shared layout for form fields: full width, 52dp tall, with 5dp above and below.
    */
   private LinearLayout.LayoutParams field() { return Ui.margins(this, ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 52), 0, 5, 0, 5); }
+  /**
+   * Minutes from start to end, wrapping past midnight, and 0 when both are equal. For example,
+   * 1320 to 360 (22:00 to 06:00) gives 480.
+   */
+  private static int shiftLength(int start, int end) { return ((end - start) % 1440 + 1440) % 1440; }
+  /**
+   * Describes a start/end pair by its length, with a next-day marker when end comes before start.
+   * The length is always 1..1439 here, so formatMinute prints it as hours and minutes.
+   */
+  private static String describeSpan(int start, int end) {
+    int length = shiftLength(start, end);
+    if (length == 0) return "شروع و پایان یکسان است";
+    return "مدت " + ShiftPreferences.formatMinute(length) + (end < start ? " • پایان در روز بعد" : "");
+  }
+  /**
+   * Paints a swatch the same way on the card and in the edit preview: rounded color with the short
+   * title centered on it.
+   */
+  private void paintSwatch(TextView swatch, int color, String shortTitle) {
+    swatch.setBackground(Ui.rounded(color, 12, this));
+    swatch.setText(shortTitle); swatch.setGravity(Gravity.CENTER); swatch.setTextColor(Color.WHITE); swatch.setTextSize(13); swatch.setMaxLines(1);
+  }
 }
